Spending and moving coins is fragile today. A purchase is a check with `hasEnoughtMoney` followed by a separate `removeMoney`, and each loads the money file on its own. The balance that was checked is therefore not necessarily the one that gets reduced, and since there is no lower bound it can end up negative. There is also no way to pay coins from one player to another, and a failed save is never reported back. We want a single "spend if affordable" operation and a player-to-player transfer. Each should check and change against the same data and tell the caller whether it worked.

Every method in this class builds the same `File` for "plugins/ffa" and "money.yml" and loads it with `YamlConfiguration.loadConfiguration`. The writing methods also repeat an identical try/catch around `cfg.save(file)` that only prints the stack trace. So there are five copies of the file location and three copies of the save handling. The new operations need both again.

The real gap is in how coins get spent. The shop code first asks `hasEnoughtMoney(name, cost)` and then, if that is true, calls `removeMoney(name, cost)`. These are two independent loads of the file. Whatever the check saw is thrown away, and `removeMoney` reads the balance again and subtracts without any bound, as its own comment says: 3 minus 10 is stored as -7. If anything writes the file between the two calls, the check and the debit disagree. That could be another command, a kill reward, an async task, or a hand edit. The player then either goes negative or pays from a balance that was never checked. I cannot make the two existing calls agree from inside this class. What I can do is offer one call that checks and debits on a single loaded configuration. Callers can then move to it.

The second missing piece is a transfer between players. Built from the existing methods it would be `hasEnoughtMoney(from)`, `removeMoney(from)` and `addMoney(to)`. That means three loads and two saves. If the second save fails, the sender has already been debited in the file and the receiver never gets credited. A transfer has to change both balances on one configuration and write them in one save.

My plan is to pull the repeated file handling into three private helpers. `getFile` holds the location, `loadConfig` loads it fresh, and `saveConfig` saves and returns whether the save went through. `saveConfig` keeps the existing behaviour of printing the `IOException`, but it also returns false. The existing void methods ignore that result, so they behave exactly as they do now. The new methods return it. I keep the helpers private and leave every public signature alone. `getMoney` still returns `Integer`, and `addMoney`, `removeMoney` and `setMoney` stay void. Every existing call keeps compiling and gets the same result. Nothing is cached: each public method still calls `loadConfig` itself, so the header comment stays true.

I considered changing `removeMoney` to refuse going below zero. I am not doing that. The coins command uses it as an admin tool, and its comment documents the unbounded behaviour, so changing it would silently alter what an admin command does. I also considered making the three void methods return boolean. That would compile for existing statement calls, but nobody asked for it. The new methods are the place where the result matters.

`takeMoney(name, amount)` loads once and reads `name + ".money"`. It returns false without touching anything if the balance is below the amount. Otherwise it sets the reduced balance and returns the result of `saveConfig`. The comparison matches `hasEnoughtMoney` exactly: `money < amount` fails, so equality is enough. A balance of 20 against a cost of 20 is stored as 0 and returns true. A balance of 3 against a cost of 10 returns false and stays 3. Under the present pattern, if the check happens to pass against stale data, `removeMoney` would store -7.

`transferMoney(from, to, amount)` loads once, checks the sender the same way, and sets the sender's reduced balance. Only after that does it read the receiver's balance, add the amount, set it, and save once. The order matters for the case where `from` and `to` are the same name. If I read both balances up front and then set both, a player with 15 sending 10 to themselves would end with 15 + 10 = 25, creating coins. Reading the receiver after the sender has been set gives 15 - 10 = 5, then 5 + 10 = 15, so the balance is unchanged. For two different players, A with 15 sending 10 to B with 4 ends with A at 5 and B at 14, and the call returns true. With A at 8, the same call returns false and both stay as they are.

Both new methods reject a negative amount by returning false before loading anything. A negative amount in `takeMoney` would turn a purchase into a gift. In `transferMoney` it would pull coins from the receiver with no check on the receiver's balance. Neither can be what a caller means. An amount of zero passes: the check `money < 0` never fails for a non-negative balance, and the result is a save with unchanged values. One side effect is worth knowing. If either name had no entry, that save creates it with 0, because `getInt` reads a missing key as 0 and `set` then writes it. That is harmless and consistent with how `addMoney` already creates entries.

When the save fails, both methods return false after the configuration object has been changed in memory. That object is local and discarded, and the file on disk still holds the old balances. So false honestly means nothing was recorded. For a transfer, both balances travel in the same write, so there is no separate save that could record the debit without the credit.

Outside the new methods, the helper extraction touches `getMoney`, `addMoney`, `removeMoney`, `setMoney` and `hasEnoughtMoney`. Each now calls `loadConfig()` in place of its two lines, and the writers call `saveConfig(cfg)` in place of their try/catch. The "failed save is only printed" comment moves into `saveConfig`. I reword it, because it is no longer entirely true: the void methods still drop the result, but the new methods report it. `hasEnoughtMoney` uses space indentation while the rest of the class uses tabs. I keep its spacing where I touch it and write the new methods in tabs like the rest. I also add a sentence to the header comment naming the two new operations. Keys stay `name + ".money"` with names used as given, so the stored format does not change.

A test should pin down the following. `takeMoney` at exact equality leaves 0 and returns true. Below the cost it returns false and leaves the balance as is. A negative amount returns false and changes nothing. A transfer moves the amount between two names. A transfer to oneself leaves the balance unchanged rather than doubling it. A transfer with too little leaves both balances untouched. It should also check that `getMoney` of an unknown name is still 0, and that `removeMoney` still goes negative, so the refactoring of the old paths is covered.

@@ -2,6 +2,7 @@
  * Keeps coin balances in plugins/ffa/money.yml under the key "<name>.money". Each method loads the
  * file fresh, and the writing methods save it back at once, so nothing is cached between calls.
  * Names are used exactly as given, so the keys are case-sensitive.
+ * takeMoney and transferMoney check and change balances on one load and report whether they were saved.
  */
 package ch.ffa.coinssystem;
 
@@ -14,10 +15,35 @@
 
 public class CoinsMethoden implements Listener {
 	
+	private static File getFile()
+	{
+		return new File("plugins/ffa", "money.yml");
+	}
+	
+	private static FileConfiguration loadConfig()
+	{
+		return YamlConfiguration.loadConfiguration(getFile());
+	}
+	
+	private static boolean saveConfig(FileConfiguration cfg)
+	{
+		try 
+		{
+			cfg.save(getFile());
+			return true;
+		} 
+		catch (IOException e) 
+		{
+			// A failed save is printed and reported as false. The void methods drop that result,
+			// so their change is lost and their caller is not told.
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
 	public static Integer getMoney(String name)
 	{
-		File file = new File("plugins/ffa", "money.yml");
-		FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
+		FileConfiguration cfg = loadConfig();
 		
 		// A name with no entry reads as 0.
 		int money = cfg.getInt(name + ".money");
@@ -28,23 +54,14 @@
 	{
 		// Save addMoney %spieler% %menge% 
 		
-		File file = new File("plugins/ffa", "money.yml");
-		FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
+		FileConfiguration cfg = loadConfig();
 		int money = cfg.getInt(name + ".money");
 		
 		// Read, change, write: a balance of 10 plus 5 is saved as 15.
 		money = money + amount;
 		
 		cfg.set(name + ".money", money);
-		try 
-		{
-			cfg.save(file);
-		} 
-		catch (IOException e) 
-		{
-			// A failed save is only printed. The change is lost and the caller is not told.
-			e.printStackTrace();
-		}
+		saveConfig(cfg);
 	}
 	
 	public static void removeMoney(String name, int amount)
@@ -53,8 +70,7 @@
 		
 		// Save removeMoney %spieler% %menge% 
 		
-		File file = new File("plugins/ffa", "money.yml");
-		FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
+		FileConfiguration cfg = loadConfig();
 		
 		money = cfg.getInt(name + ".money");
 		
@@ -63,38 +79,22 @@
 		
 		cfg.set(name + ".money", money);
 		
-		try 
-		{
-			cfg.save(file);
-		} 
-		catch (IOException e) 
-		{
-			e.printStackTrace();
-		}
+		saveConfig(cfg);
 	}
 	
 	public static void setMoney(String name, int amount)
 	{
 		// Save setMoney %spieler% %menge% 
 		
-		File file = new File("plugins/ffa", "money.yml");
-		FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
+		FileConfiguration cfg = loadConfig();
 		
 		// Overwrites the balance without reading the old one.
 		cfg.set(name + ".money", amount);
-		try 
-		{
-			cfg.save(file);
-		} 
-		catch (IOException e) 
-		{
-			e.printStackTrace();
-		}
+		saveConfig(cfg);
 	}
 	public static boolean hasEnoughtMoney(String name, int amount) 
 	{
-        File file = new File("plugins/ffa","money.yml");
-        FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
+        FileConfiguration cfg = loadConfig();
 
         int money = cfg.getInt(name + ".money");
         
@@ -109,4 +109,50 @@
         }
     }
 	
+	public static boolean takeMoney(String name, int amount)
+	{
+		// Checks and removes on one load, so the balance that is checked is the one that is changed.
+		if(amount < 0)
+		{
+			return false;
+		}
+		
+		FileConfiguration cfg = loadConfig();
+		int money = cfg.getInt(name + ".money");
+		
+		// Same rule as hasEnoughtMoney: equality counts as enough. Otherwise nothing is changed.
+		if(money < amount)
+		{
+			return false;
+		}
+		
+		cfg.set(name + ".money", money - amount);
+		return saveConfig(cfg);
+	}
+	
+	public static boolean transferMoney(String from, String to, int amount)
+	{
+		if(amount < 0)
+		{
+			return false;
+		}
+		
+		FileConfiguration cfg = loadConfig();
+		int fromMoney = cfg.getInt(from + ".money");
+		
+		if(fromMoney < amount)
+		{
+			return false;
+		}
+		
+		cfg.set(from + ".money", fromMoney - amount);
+		
+		// Read after the first set, so a transfer to oneself leaves the balance as it was.
+		int toMoney = cfg.getInt(to + ".money");
+		cfg.set(to + ".money", toMoney + amount);
+		
+		// Both balances go out in the same save, never one without the other.
+		return saveConfig(cfg);
+	}
+	
 }
